In the contact list, contacts whose sort key starts with a digit get no section header, while those starting with "+", "(" or another symbol each get a header showing that character. The top of the list looks ragged and partly unlabelled. Everything that does not start with a letter should sit under one "#" header. Letter headers should stay as they are, and contacts with an empty sort key should still show none.

updateSectionHeader takes the first character of the sort key, upper-cases it and compares it with the same value for the previous row. A changed value opens a new section, but the header view is then hidden if the value is empty or digits only. No rule covers characters that are neither letters nor digits, so each of those becomes a section title of its own. Digits do count as a change of section, yet nothing is drawn for them, so those rows appear without any label.

Take four consecutive rows with the keys "+49 30", "0800 Taxi", "24h Garage" and "Anna". Today row 0 shows "+", the next two compute "0" and "2" and stay hidden, and "Anna" shows "A". The two digit rows therefore look as if they belong to "+". With the new rule the first three all yield "#": row 0 shows it, the next two match their predecessor and stay hidden, and "Anna" still shows "A". If the list begins with "0800 Taxi" instead, row 0 has no header today and shows "#" afterwards.

The simplest alternative is to swap the text to "#" at the point where digits are now hidden. That isn't enough, because the comparison above it would still see "0" and "2" as different and would print "#" on both rows. The mapping has to happen before the comparison, for the current and the previous key alike. Those two derivations are already duplicated, so I put the rule in one helper, getSectionHeader, and call it for both. The digits-only test then has nothing left to catch, since the helper returns only an empty string, "#" or an upper-cased letter, and the empty check alone decides visibility.

I use Character.isLetter rather than a range from A to Z, so keys starting with "É" or a Cyrillic letter keep the header they have now. A key starting with a space currently draws a blank header bar and moves under "#". The check looks at a single char, so a key starting with an emoji also goes under "#", where today half of a surrogate pair is used as the title. A rare letter outside the basic plane lands there too, which I accept. Empty keys still give an empty header and never open a section. Grouping relies on non-letter keys being adjacent in the sort order, which is probably true of the localized collation; if some were separated, "#" would simply appear again, as a letter would.

ContactSelectorActivity creates this adapter through its constructors and calls setMaxCount, setSearchText and toggleSelection, none of which are affected. A test should feed getView a cursor with the keys above and check the text and visibility of the divider on each row. It should also cover a leading digit on row 0, an empty key, and "anna" followed by "Bob", which must still show "B".

@@ -341,34 +341,37 @@
 	}
 
 	/**
-	 * The header is the upper-cased first letter of the sort key. It shows on row 0, or when it
-	 * differs from the previous row's letter: previous "anna" and current "Bob" give "A" against
-	 * "B", so "B" shows. Empty or digit-only headers stay hidden.
+	 * The section a sort key belongs to: its upper-cased first letter, or "#" when it starts with
+	 * anything else, such as a digit or "+". An empty key has no section and gives "".
+	 */
+	private String getSectionHeader(final String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return "";
+		}
+		if (!Character.isLetter(sortKey.charAt(0))) {
+			return "#";
+		}
+		return sortKey.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * The header shows on row 0, or when it differs from the previous row's header: previous
+	 * "anna" and current "Bob" give "A" against "B", so "B" shows. Previous "12" and current "34"
+	 * both give "#", so nothing shows. Empty headers stay hidden.
 	 */
 	private void updateSectionHeader(final int position, final TextView sectionView,
 	        final String name) {
-		final String header;
-		if (!TextUtils.isEmpty(name)) {
-			header = name.substring(0, 1).toUpperCase();
-		} else {
-			header = "";
-		}
+		final String header = getSectionHeader(name);
 		int prevSection = 0;
 		if (position > 0 && getItem(position - 1) != null) {
 			final String previousName = ((Cursor) getItem(position - 1)).getString(sortColumnIndex);
-			final String previousHeader;
-			if (!TextUtils.isEmpty(previousName)) {
-				previousHeader = previousName.substring(0, 1)
-				        .toUpperCase();
-			} else {
-				previousHeader = "";
-			}
+			final String previousHeader = getSectionHeader(previousName);
 			// An empty current header never starts a new section.
 			prevSection = !TextUtils.isEmpty(header) && !header.equals(previousHeader) ? 1 : 0;
 		}
 
 		if (position == 0 || prevSection != 0) {
-			if (TextUtils.isDigitsOnly(header) || TextUtils.isEmpty(header)) {
+			if (TextUtils.isEmpty(header)) {
 				sectionView.setVisibility(View.GONE);
 			} else {
 				sectionView.setText(header);
